The chat login activity says and does several things twice. Its header repeats details that the members already state. A private method shares its name with the setOnLoginSuccessHandler it calls, so a reader of onCreate cannot tell which one runs. The failure handler uses a multi-way branch for a single yes-or-no question, and two short property initialisers are spread over more lines than they need. Make the class simpler to read, with each rule stated once, next to the code it governs. Login success, login failure, back press and injection order must behave exactly as today.

The class is small, but following one login through it takes more jumps than it should. The last statement of onCreate is setOnLoginSuccessHandler() with no arguments, which leads to a private method of the same name. That method does one thing: it calls setOnLoginSuccessHandler again, this time with a lambda. The two calls differ only in their argument, so in onCreate it looks as if the base API is being called without a handler. The overload resolves correctly, but the shared name is misleading.

I want to put the lambda directly in onCreate and drop the private method. Renaming the private method would also end the confusion, but it would keep a wrapper that has a single caller and a single statement in its body. Since the wrapper is private, no other class can depend on it. The registration stays the last statement of onCreate, after lockPortraitIfCompact(), so the order of the setup steps does not move. Inside the lambda, this still means the activity, because a Kotlin lambda does not introduce its own this, and the arguments to WebLoginHelper.handleLoginSucceedAndFinish are the same five in the same order.

onHandleLoginFail is the next piece. It uses a when over the exception with exactly one type branch and an else. That form is useful when there are several cases, but here the question is binary: either the exception is a ChatPackageNotInstallException or it is not. An if with an else says this directly, and the smart cast on exception works the same way in both forms. I keep both paths in the one statement instead of using an early return, so that the two outcomes stay side by side.

Two inputs show that the outcome holds. With a ChatPackageNotInstallException and a null loginData, the present when takes its first branch and calls showExceptionError(exception), and the super call is skipped. The if condition is true for the same value, so the same single call happens. With an IllegalStateException and some non-null loginData, the present code falls to else and calls super.onHandleLoginFail(exception, loginData). The condition is then false, and the else block makes that call with the same two arguments. A subclass of ChatPackageNotInstallException, if there is one, matches is in both forms.

The two lazy properties carry layout that hides how little they do. uiConstant wraps a single constructor argument over three lines, and its KDoc says that it is built once, on first read, from R.color.colorSecondary, which unsafeLazy and the argument already say. One line holds the whole property without losing anything. It remains lazy: I do not turn it into a plain initialiser, because that would resolve it at construction time, and such a change of timing has no place in a tidy-up.

For viewModel, the type is written twice, once as the declared type of the property and once as the type argument of viewModels. The compiler can infer the second from the first, so the explicit argument can go. The inferred type has to stay BaseLoginViewModel and not become ChatSwitchLoginViewModel, because viewModels uses the reified type when it looks the instance up in the store. Since the property is still declared as BaseLoginViewModel, the lookup asks for the same class as before. The factory receives application, _preferencesHelper and _apiManager in the same order, now on one line.

The KDoc above viewModel stays as it is. It says that the factory reads the injected fields and that first access must therefore come after injection. That is a real constraint which the code alone does not make obvious, and it sits where someone changing the property will read it. The factory lambda still runs only on first access, so the constraint remains true.

The header comment is the other source of duplication. It retells the UI colour, the view model, the success hand-off, the failure split, the injection order and the back press. Each of these is visible in, or commented at, the member that does it, so a change to any of them means correcting prose in two places. I would reduce the header to what the class is and point to the members for the rest. The comment in doLogoutWhenBackPressed likewise names the target class and the utility that the next statement names anyway, so I keep only the intent, which is that a back press opens the login portal instead of logging out.

Nothing that other code relies on changes. Dagger's generated injector and the component's inject(activity: ChatLoginActivity) depend on the class and its injected fields, so I leave the underscore-prefixed names alone, even though they are unusual for non-private properties. The overridden members keep their names, types and signatures. All the imports are still needed, and no new one is required.

A test worth having would pin the two failure paths: a ChatPackageNotInstallException must not reach the base handler, and any other exception must reach it with its loginData unchanged. A second test could complete a login after onCreate and check that WebLoginHelper is handed the loginData and loginAuthVo it was given. Both should pass before and after this work, which is the right standard for a refactor. The type inference on viewModels needs no test of its own, since compilation would catch a failure there.

@@ -1,10 +1,6 @@
 /*
- * The chat login screen, built on AbstractSwitchLoginActivity with a secondary-colour UI constant
- * and a ChatSwitchLoginViewModel. A successful login is handed to
- * WebLoginHelper.handleLoginSucceedAndFinish with the injected preferences helper and work
- * manager. A ChatPackageNotInstallException failure is shown directly, and other failures go to
- * the base class. Dependencies are injected at the start of onCreate, before the lazily built view
- * model can read them. Pressing back opens the login portal instead of logging out.
+ * The chat login screen, built on AbstractSwitchLoginActivity. Injection order, login results and
+ * the back press are handled, and explained where needed, in the members below.
  */
 package com.zalvono.dschat.ui.activity.weblogin
 
@@ -37,23 +33,14 @@
     @Inject lateinit var _preferencesHelper: PreferencesHelper
     @Inject lateinit var _workManager: ChatWorkManager
 
-    /**
-     * Built once, on first read, from R.color.colorSecondary.
-     */
-    override val uiConstant: EosLoginUiConstant by unsafeLazy {
-        EosLoginUiConstant(
-            R.color.colorSecondary
-        )
-    }
+    override val uiConstant: EosLoginUiConstant by unsafeLazy { EosLoginUiConstant(R.color.colorSecondary) }
 
     /**
      * The view model is exposed as BaseLoginViewModel but made by the ChatSwitchLoginViewModel
      * factory. That factory reads the injected fields, so first access must come after injection.
      */
-    override val viewModel: BaseLoginViewModel by viewModels<BaseLoginViewModel> {
-        ChatSwitchLoginViewModel.Factory(
-            application, _preferencesHelper, _apiManager
-        )
+    override val viewModel: BaseLoginViewModel by viewModels {
+        ChatSwitchLoginViewModel.Factory(application, _preferencesHelper, _apiManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +49,24 @@
         injectComponentTo(this)
         super.onCreate(savedInstanceState)
         lockPortraitIfCompact()
-        setOnLoginSuccessHandler()
+        setOnLoginSuccessHandler { loginData, loginAuthVo ->
+            WebLoginHelper.handleLoginSucceedAndFinish(this, _preferencesHelper, _workManager, loginData, loginAuthVo)
+        }
     }
 
     override val activity: ChatLoginActivity get() = this
 
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
-        // Only a missing chat package is shown through showExceptionError. Every other exception
-        // keeps the base behaviour.
-        when (exception) {
-            is ChatPackageNotInstallException -> showExceptionError(exception)
-            else -> super.onHandleLoginFail(exception, loginData)
-        }
-    }
-
-    private fun setOnLoginSuccessHandler() {
-        setOnLoginSuccessHandler { loginData, loginAuthVo ->
-            WebLoginHelper.handleLoginSucceedAndFinish(this, _preferencesHelper, _workManager, loginData, loginAuthVo)
+        // Only a missing chat package is shown here. Any other exception keeps the base behaviour.
+        if (exception is ChatPackageNotInstallException) {
+            showExceptionError(exception)
+        } else {
+            super.onHandleLoginFail(exception, loginData)
         }
     }
 
     override fun doLogoutWhenBackPressed() {
-        // Instead of logging out, a back press navigates to ChatLoginPortalActivity through
-        // ActivityUtil.
+        // A back press opens the login portal instead of logging out.
         ActivityUtil.navigateToLoginPortalActivity(this, ChatLoginPortalActivity::class.java)
     }
 
